Stepping through a group's highlights stops dead at the ends: asking for the next highlight past the last one, or the previous one before the first, gives nothing, even when the group holds others. Callers should be able to ask for navigation that continues from the opposite end, in both directions. Lookups that do not ask for this must keep answering as they do now.

The two navigation lookups, getNextHighlight and getPreviousHighlight, answer for a single offset and hand back result. In the backward one, result starts as null and the scan index starts at highlights.size()-1, so when nothing earlier qualifies the caller receives null. The forward lookup ends the same way when nothing follows. That null is honest, but it leaves anyone building a "go to next" action to work out whether the group is empty or the caret is simply past the end, and then to fetch the first or last element separately.

The group already owns the ordered list, so it is the right place to answer "and if there is none, start over". I add a second form of each lookup that takes a wrap argument. Each asks the existing one-argument form first, and only if that gives null, wrap is true and the list is not empty does it take element 0 going forward or element highlights.size() - 1 going backward. Changing the existing methods to wrap always would be shorter, but a caller that treats null as "stop here" would start cycling without having asked for it. A field on the group would also work, but wrapping is a matter of the individual command, not of the highlights, so an argument fits better. Delegating also keeps the search rules in one place, and a subclass that overrides the one-argument form still has its answer respected.

Take a group with highlights at 10 to 15 and 40 to 45. For offset 50 the forward lookup gives null today; with wrap set to true the new form gives the one at 10 to 15, and with false it still gives null. For offset 5 the backward lookup gives null today, and the wrapping form gives the one at 40 to 45. For offset 20 the forward answer is 40 to 45 either way, because the fallback is only reached when the ordinary search comes up empty.

Two edge cases deserve care. An empty group must still give null, which is why the fallback checks isEmpty() before indexing; otherwise get(0) would throw. A group with exactly one highlight gives that same highlight when the offset already lies inside it. I consider that right for wrapping, since going all the way round ends where it began, but a caller moving the caret should expect it, so the comments say so. "First" and "last" mean list order, which is the order the lookups already walk; with nested highlights the last one in the list need not be the one that ends furthest along.

A test should pin down the wrapped answer at both ends, null from both new forms when wrap is false at those same offsets, null for an empty group with wrap true, and the single-highlight case in both directions. It should also check an offset between two highlights, where wrap must make no difference.

@@ -212,6 +212,24 @@
     return result;
   }
   
+  /**
+   * Return the highlight that follows the specified offset. If there is none
+   * and wrap is set, the first highlight of the group is returned, which may
+   * be the one at the offset itself when the group has no other.
+   *
+   * @return <tt>null</tt> if nothing follows and wrap is not set, or if the
+   * group is empty
+   */
+  public Highlighter.Highlight getNextHighlight(int offset, boolean wrap) {
+    Highlighter.Highlight result = getNextHighlight(offset);
+    
+    if (result == null && wrap && !highlights.isEmpty()) {
+      result = (Highlighter.Highlight)highlights.get(0);
+    }
+    
+    return result;
+  }
+  
   public Highlighter.Highlight getPreviousHighlight(int offset) {
     Highlighter.Highlight result = null;
     int i = highlights.size()-1;
@@ -244,6 +262,24 @@
     return result;
   }
   
+  /**
+   * Return the highlight that precedes the specified offset. If there is none
+   * and wrap is set, the last highlight of the group is returned, which may
+   * be the one at the offset itself when the group has no other.
+   *
+   * @return <tt>null</tt> if nothing precedes and wrap is not set, or if the
+   * group is empty
+   */
+  public Highlighter.Highlight getPreviousHighlight(int offset, boolean wrap) {
+    Highlighter.Highlight result = getPreviousHighlight(offset);
+    
+    if (result == null && wrap && !highlights.isEmpty()) {
+      result = (Highlighter.Highlight)highlights.get(highlights.size() - 1);
+    }
+    
+    return result;
+  }
+  
   //
   // Removes only the highlights that belong to this group.
   //
